An order bean knows its pay amount and the amount of the red package it holds, but it cannot say what the customer still has to pay once that package is used. Anyone who needs that figure has to subtract it themselves. Plain double subtraction can leave values like 0.19999999999999998, and a package worth more than the order gives a negative total. The order should report two figures itself, rounded to cents: how much the held package really takes off, never more than the order amount, and what remains to pay, never below zero.

Today the class stores payAmount and redAmount as two independent doubles. redAmount is set from outside: the payment screen copies a chosen package's amount into it together with its redId, and resets both to 0 when the package is dropped. The adapter then prints that raw value as "使用X元红包". Nothing in the class relates the two numbers. The net amount of an order, which is what the customer actually pays, is the one figure it cannot answer.

Leaving that subtraction to every caller has two concrete problems. The first is floating point. With payAmount 0.3 and redAmount 0.1, the expression payAmount - redAmount gives 0.19999999999999998, not 0.2. The second is that nothing caps the package against the order. A 50 package held by a 30 order gives -20 under a naive subtraction, and a display of "-20.0" or a negative sum across orders is plainly wrong. A red package can cover at most what the order costs.

So I want two read-only values on the bean. The first is the effective deduction. It is zero when redAmount or payAmount is not positive, and otherwise the smaller of the two. The second is the real amount to pay, which is payAmount minus that deduction and clamped at zero. Both are rounded to two decimals with half-up rounding, because they are money. Because the second is built on the first, the clamp lives in one place. The rule "a package never takes off more than the order" then cannot drift between the two getters.

For the arithmetic I use java.math.BigDecimal built through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The subtraction then yields 0.2, and rounding to scale 2 with RoundingMode.HALF_UP keeps it at 0.2. I use RoundingMode rather than the old int constant on BigDecimal. RoundingMode has been in the standard library for long enough, and it is the non-deprecated form. Both classes need imports, which go next to the existing java.util.List import. The rounding itself goes into one small private static helper, so both getters round the same way.

I considered storing the net amount in a field that setRedAmount and setPayAmount keep up to date. That would mean changing the setters' behaviour, and a serialiser or JSON mapper that fills the bean would have one more property to worry about. Computing on demand from the two fields that already exist has none of those costs. It always reflects the current payAmount and redAmount pair, whichever order the setters ran in. I also considered looking up the held package in redList by redId and reading its amount. But redAmount is already what the screen sets and what the adapter shows, so deriving from it keeps one source of truth.

The names that exist today stay untouched. getPayAmount still returns the raw payAmount and getRedAmount still returns the raw redAmount. The adapter's "使用X元红包" text and its getRedAmount()==0 test therefore behave exactly as now. The new getters are plain get-prefixed methods. A bean mapper that reads properties might pick them up as extra read-only properties. They have no setters, so nothing that fills the bean from incoming data can be confused by them.

Edge cases. If no package is held, redAmount is 0, the deduction is 0, and the real amount is payAmount rounded to cents. With a payAmount of 0 or less, both getters return 0 rather than a negative or odd value. A negative redAmount is treated as no deduction instead of as a surcharge. A package exactly equal to the order gives a deduction equal to payAmount and a real amount of 0. The clamp to zero in the real amount is mostly a guard, because the deduction is already capped at payAmount. It only matters when rounding pushes the difference a hair below zero, and in that case the result should be 0.

Worked examples. With payAmount 0.3 and redAmount 0.1, a caller subtracting today gets 0.19999999999999998. The new deduction getter gives 0.1 and the real amount is 0.2. With payAmount 30 and redAmount 50, naive subtraction gives -20.0. The new deduction is 30.0 and the real amount is 0.0. With payAmount 88.88 and redAmount 0, the deduction is 0 and the real amount is 88.88.

The class header comment describes what the bean holds and the ordering rule for setCanUseRedCount and getCount. I extend it with one sentence. It says that the deduction and the amount still to pay are computed from payAmount and redAmount on every call, are rounded to cents, and need no setup step. Each new method also gets a short doc comment in the same Chinese style as the existing 设置可用红包数量 note.

A test should pin down the values above: 0.3 with 0.1 gives 0.2 exactly, 30 with 50 gives a deduction of 30 and a real amount of 0, and no package gives the rounded pay amount unchanged. It should also check a negative redAmount and a zero payAmount, and show that getPayAmount and getRedAmount still return their raw stored values.

@@ -1,10 +1,14 @@
 /*
  * One order inside a payment: amount, status, description, its projects and the red packages that
  * may apply to it, with redId naming the one this order holds. setCanUseRedCount must run before
- * getCount means anything, because count has no setter and is filled only there.
+ * getCount means anything, because count has no setter and is filled only there. The red package
+ * deduction and the amount still to pay are computed from payAmount and redAmount on each call,
+ * rounded to cents, and need no setup step.
  */
 package com.mc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderListBean {
@@ -29,6 +33,20 @@
 	}
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
+	}
+	/**
+	 * 使用红包后实际需支付金额，保留两位小数，不小于0
+	 */
+	public double getRealPayAmount()
+	{
+		if(payAmount<=0)
+		{
+			return 0;
+		}
+		BigDecimal pay=BigDecimal.valueOf(payAmount);
+		BigDecimal deduct=BigDecimal.valueOf(getDeductAmount());
+		double real=toMoney(pay.subtract(deduct).doubleValue());
+		return real<0?0:real;
 	}
 	public int getPayStatus() {
 		return payStatus;
@@ -66,6 +84,17 @@
 	}
 	public void setRedAmount(double redAmount) {
 		this.redAmount = redAmount;
+	}
+	/**
+	 * 红包实际抵扣金额：不超过订单金额，红包金额或订单金额不大于0时为0
+	 */
+	public double getDeductAmount()
+	{
+		if(redAmount<=0||payAmount<=0)
+		{
+			return 0;
+		}
+		return toMoney(Math.min(redAmount, payAmount));
 	}
 	/**
 	 * 设置可用红包数量
@@ -117,4 +146,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 金额保留两位小数，四舍五入
+	 */
+	private static double toMoney(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
